The W-2 data carries nothing for box 12. Elective deferrals, employer health coverage cost and the other coded amounts cannot be shown on the printed form, so those W-2s come out incomplete. The data should accept coded box 12 amounts and sum repeated amounts per code. It should reject codes the form does not define and hand out entries 12a to 12d in a stable order. It should also say when more codes exist than the four slots hold. Deferral codes that make the employee an active plan participant should also check the box 13 retirement plan mark.

Right now the class keeps wages, withholding, tips, state amounts and local tax sums, and the box 13 marks. A comment says boxes 8, 10 and 11 are not kept and stay blank. Box 12 is not mentioned anywhere: no field, no setter, no getter. Every coded amount an employer must report there therefore has nowhere to go. That covers 401(k) deferrals under D, the cost of employer health coverage under DD, and the other codes. Whoever prints the form can only leave 12a to 12d empty. That is a real gap in what this class exists to collect, not a formatting detail.

The shape of the data follows from how tips are already handled. The edit model builds the object from the employee and then calls addSocialSecurityTips once per detail amount. It does not set one pre-summed total. Box 12 amounts will probably arrive the same way, one detail row at a time, each with a code. So the natural entry point takes a code and an amount and sums into a running total per code, the way socialSecurityTips is summed through Utils.add. Utils.add is already used with a null first argument for the first tip, so it can start a new code's total too.

For storage I use a map from code to total. Its order matters, because the slot getters must always put the same code in the same slot. Plain string order would put AA before B and Z after BB. I want single-letter codes first, then the double-letter ones. A small comparator that compares length first and then the letters gives that, and a TreeMap built with it keeps the entries sorted as they arrive. An insertion-ordered map would make the printed slot depend on which detail row happened to come first. That would be confusing when two runs for the same employee differ only in row order.

The code itself has to be checked. A typo like "d " or " D" should land on D, so the code is trimmed and upper-cased with Locale.ROOT. Casing then does not depend on the machine's locale. A code that is still not in the list of box 12 codes is refused with an IllegalArgumentException naming the bad value. A null code is refused the same way. Silently dropping such an amount would produce a W-2 that looks complete but is not. Printing an unknown code would produce a form the recipient cannot use. The list holds the letters the form defines: single letters A through Z without I, O, U and X, plus AA, BB, DD, EE, FF, GG, HH and II.

A null amount adds nothing, which mirrors how a null total elsewhere stays blank. Negative amounts are allowed, because a correction row may reverse an earlier one. That raises the question of a code whose total ends at zero. Such a code should not take a slot and print 0.00 next to a letter. So only codes with a nonzero total count as printed, and the slot getters work from that filtered list.

The form has exactly four places, 12a through 12d. I expose them by slot index 0 to 3: one getter for the code and one for the amount string. A slot outside that range, or beyond the number of printed codes, gives a null code and a blank amount. The blank comes from money(null), the same path that leaves boxes 8, 10 and 11 blank today, so an empty slot looks like the other empty boxes.

When an employee has more than four nonzero codes, the extra ones cannot appear on this form. A further W-2 is needed for them. I do not want to drop them quietly, so a separate check reports the overflow, and an unmodifiable view of the whole map lets a caller see every code and total. That keeps this class a data holder. Splitting across several forms is a printing decision, not something to bury in a getter.

Box 13 is the other place the new data touches. Today getBox13RetirementPlan returns the stored flag and nothing else, and the form controller sets its checkbox straight from that value. An elective deferral under D, E, F, H or S, or a designated Roth contribution under AA or BB, means the employee took part in a plan during the year. The box should be checked even if the employee record's flag was never set. So the getter returns true when the flag is set or when any of those codes has a nonzero total. G and EE are deliberately left out. They are the 457(b) codes, and contributions to such a plan do not check this box. Nonqualified plan amounts are likewise not in the list.

This keeps every existing caller's result. With no box 12 amounts added, the map is empty and the loop finds nothing, so the getter returns exactly the stored flag as before. Every other getter, the constructor, the tip handling and fixSocialSecurityWages are untouched. The edit model, the e-file model and the PDF writer get the same strings they get today.

One alternative the file suggests is a field and setter per code, like stateWages. With roughly thirty codes that would bloat the class, and it still would not answer which four go into which slot. Another is to let the caller pass already-built slots. That pushes summing, ordering and overflow handling into each caller, which is the kind of logic this class already owns for tips.

A worked example. Amounts D 1000 and D 500 plus DD 8000 are added, and the record flag is false. Today none of this can be stored and getBox13RetirementPlan returns false. Afterwards, slot 0 gives code D with 1500 formatted to two decimals and slot 1 gives DD with 8000. Slots 2 and 3 give a null code and a blank amount. There is no overflow, and the retirement mark now reads true because of D. A second example adds G 2000 and Z 300 and AA 100 with the flag false. The slots are G, Z, AA in that order, Z ahead of AA because single letters come first. The retirement mark is true because of AA. With G 2000 alone it would stay false.

Edge cases a test should pin down: a lower-case or padded code is accepted under its upper-case form; "X" and null are rejected; D 500 followed by D minus 500 leaves D out of the slots but still in the full map as zero; five nonzero codes make the overflow check true while slot 3 holds the fourth code; and the retirement mark stays exactly the stored flag when box 12 is empty.

The header comment and the money comment need attention. The opening comment lists what the object holds and how amounts arrive, so it gains a sentence on box 12 summing and slot order. The money helper's comment still holds, since box 12 amounts go through it too. The new imports are ArrayList, Arrays, Collections, Locale, Map and TreeMap.

@@ -4,6 +4,8 @@
  * afterwards, tips are summed through repeated addSocialSecurityTips calls, and
  * fixSocialSecurityWages then splits box 3 from box 7. The getters hand amounts out as two-decimal
  * strings through money, which W3FormFieldData also uses, and the box 13 marks as booleans.
+ * Box 12 amounts are summed per code through repeated addBox12 calls and handed out as the four
+ * slots 12a to 12d in code order, single letters before double letters.
  */
 package tax;
 
@@ -14,7 +16,13 @@
 import dbaccess.W2LocalTaxSumDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import model.GLB;
 
@@ -22,6 +30,14 @@
 
 // One employee's W-2: employee data from the EmployeeDao, employer and box 15 data from the open company.
 public class W2FormFieldData {
+	// The form prints four box 12 entries, 12a through 12d.
+	public static final int BOX12_SLOTS = 4;
+	private static final List<String> BOX12_CODES = Arrays.asList(
+		"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T",
+		"V", "W", "Y", "Z", "AA", "BB", "DD", "EE", "FF", "GG", "HH", "II");
+	// Deferral and contribution codes that make the employee an active plan participant;
+	// the 457(b) codes G and EE do not check box 13.
+	private static final List<String> BOX12_RETIREMENT_CODES = Arrays.asList("D", "E", "F", "H", "S", "AA", "BB");
 	private final String employeeName, ssn, employeeAddress1, employeeAddress2, employeeCityStateZipCode;
 	private final String ein, employerName, employerAddress1, employerAddress2, employerCityStateZipCode;
 	private final String box15State, box15StateEIN;
@@ -35,6 +51,11 @@
 	 * Local tax sums are passed through as given; nothing here totals them.
 	 */
 	private List<W2LocalTaxSumDTO> localTaxes;
+	/**
+	 * Box 12 totals by code, kept in code order. Every amount added under a code is summed into
+	 * that code's one entry.
+	 */
+	private final Map<String, BigDecimal> box12 = new TreeMap<>(W2FormFieldData::compareBox12Codes);
 
 	/**
 	 * GLB.COMPANY is read when the object is built, so a company must be open first, and later
@@ -76,6 +97,21 @@
 	public void setBox13StatutoryEmployee(Boolean value) { box13StatutoryEmployee = Utils.bool(value); }
 
 	/**
+	 * Adds an amount under a box 12 code. The code is trimmed and upper-cased, and one the form
+	 * does not define is refused; a null amount adds nothing.
+	 */
+	public void addBox12(String code, BigDecimal amount) {
+		String key = code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+		if (key == null || !BOX12_CODES.contains(key)) {
+			throw new IllegalArgumentException("Unknown W-2 box 12 code: " + code);
+		}
+		if (amount == null) {
+			return;
+		}
+		box12.put(key, Utils.add(box12.get(key), amount));
+	}
+
+	/**
 	 * Adds to the running tip total, so all tip amounts must be added before
 	 * fixSocialSecurityWages runs.
 	 */
@@ -114,8 +150,40 @@
 	public String getStateWagesStr() { return money(stateWages); }
 	public String getStateIncomeTaxStr() { return money(stateIncomeTax); }
 
+	/**
+	 * Code printed in box 12 slot 0 to 3 (12a to 12d), or null when the slot stays blank.
+	 */
+	public String getBox12Code(int slot) {
+		List<String> codes = box12Printed();
+		return slot >= 0 && slot < BOX12_SLOTS && slot < codes.size() ? codes.get(slot) : null;
+	}
+	public String getBox12AmountStr(int slot) {
+		String code = getBox12Code(slot);
+		return code == null ? money(null) : money(box12.get(code));
+	}
+	/**
+	 * True when more codes have amounts than the four box 12 slots hold; the rest belong on an
+	 * additional W-2 and are not given out by the slot getters.
+	 */
+	public boolean hasBox12Overflow() { return box12Printed().size() > BOX12_SLOTS; }
+
 	public boolean getBox13StatutoryEmployee() { return box13StatutoryEmployee; }
-	public boolean getBox13RetirementPlan() { return box13RetirementPlan; }
+	/**
+	 * Checked when the record marks it, and also when box 12 carries a deferral or contribution
+	 * code that makes the employee an active plan participant.
+	 */
+	public boolean getBox13RetirementPlan() {
+		if (box13RetirementPlan) {
+			return true;
+		}
+		for (String code : BOX12_RETIREMENT_CODES) {
+			BigDecimal amount = box12.get(code);
+			if (amount != null && amount.signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Third-party sick pay is not kept, so this box is never checked.
 	 */
@@ -133,6 +201,27 @@
 	public String getEmployerAddress2() { return employerAddress2; }
 	public String getEmployerCityStateZipCode() { return employerCityStateZipCode; }
 	public List<W2LocalTaxSumDTO> getLocalTaxes() { return localTaxes; }
+	// Every box 12 code and total, including codes beyond the four slots and zero totals.
+	public Map<String, BigDecimal> getBox12Amounts() { return Collections.unmodifiableMap(box12); }
+
+	// Codes whose total is not zero, in code order; a fully reversed amount takes no slot.
+	private List<String> box12Printed() {
+		List<String> codes = new ArrayList<>();
+		for (Map.Entry<String, BigDecimal> e : box12.entrySet()) {
+			if (e.getValue().signum() != 0) {
+				codes.add(e.getKey());
+			}
+		}
+		return codes;
+	}
+
+	// Single-letter codes come before the double-letter ones, so Z sorts ahead of AA.
+	private static int compareBox12Codes(String a, String b) {
+		if (a.length() != b.length()) {
+			return Integer.compare(a.length(), b.length());
+		}
+		return a.compareTo(b);
+	}
 
 	// W-2 amounts: plain, two decimals, blank when not kept
 	static String money(BigDecimal value) {
